When a login does not succeed, the listener is only told that it failed. A wrong user id or password, a server that is in trouble, a timeout and a missing network connection all look exactly the same, so the login screen cannot tell the user whether to retype the password or simply try again later.

Once the failure callback runs, a caller should be able to ask the login task why the login failed, with at least those four cases kept apart. Callers that only care about success or failure must keep working without any change.

The login task boils a whole HTTP exchange down to one Boolean. doInBackground gets an int from requestLogin and returns true only when it equals HTTP_OK. Everything else gives false, and the header comment says that onPostExecute then calls onSuccess or onFailure on the listener. By then the status is gone, because code is a local variable and nothing on the task keeps it.

A second loss happens earlier. The catch of Throwable around the request disconnects and returns responsecode, which by the method's own comment is 0 when a step after openConnection throws. A connection that times out and one that is refused outright therefore give the same 0. Even if I kept the int, those two cases would remain merged, so the distinction has to be made at the catch itself, where the exception type is still known.

For the person logging in, these cases call for different actions. If the server turned the login down, the credentials need another look. If the server is in trouble or the network is gone, retyping a correct password is wasted effort. The task is the only place that has the information, so it should hold on to it.

The first alternative is to give the callback an argument or a new method. GatewayCallback is defined elsewhere and other classes probably implement it, so widening it would reach far beyond a login concern. Changing the AsyncTask result type from Boolean to something richer would alter what get() returns and what onPostExecute receives. Both cost callers something for a detail that many of them may not want. A getter on the task costs them nothing: LoginActivity creates the task, sets itself as listener and calls execute, and all of that compiles and behaves as it does now. To use the reason, it only has to hold on to the task it created.

I also prefer a small enum to exposing the raw status. With a bare int, each caller would have to know that 0 means no answer, and timeouts would still need a separate channel. The four values are REJECTED, SERVER_ERROR, TIMED_OUT and NO_RESPONSE, and getFailureReason returns null while the login has not finished or when it succeeded. Null fits here because there is no reason to report, and it spares the enum a constant that is not a failure at all.

The mapping sits in one helper, reasonFor. A 200 gives null, using the same HTTP_OK constant as the Boolean, so the two cannot disagree. Zero or a negative code means there was no usable answer. getResponseCode is documented to return -1 when the reply is not valid HTTP, so the test is code <= 0 and not a comparison with 0 alone. Codes from 400 to 499 become REJECTED, and whatever is left becomes SERVER_ERROR.

That last group is deliberately wide. It takes in the 5xx range, but also an unfollowed redirect or a 204, neither of which counts as a login today. These say nothing about the credentials, so calling them rejected would mislead the user. Which 4xx code the service sends for a bad password is something I still have to check. Treating the whole range as a rejection avoids betting on one number, at the price that a 404 from a misplaced service would also read as a rejection.

Take a server that answers 404. At present requestLogin returns 404, the comparison fails, doInBackground returns false and the listener learns only of a failure. With the new lines the Boolean is still false, and getFailureReason gives REJECTED. Take a request that times out while waiting for the answer: at present it ends as 0 and then false, just like a refused connection. Afterwards it still ends as 0 and false, but the reason is TIMED_OUT, while the refused connection gives NO_RESPONSE.

To tell timeouts apart I catch SocketTimeoutException ahead of Throwable. It does the same cleanup and returns the same value, and only sets a timedOut flag besides. The order matters, since the compiler rejects a narrower catch placed after a wider one. A connect attempt that the system itself gives up on may surface as a different exception type; it would then count as NO_RESPONSE, which is still a sensible thing to tell a user.

There is also the IOException path in doInBackground, which prints the trace and returns false. It is reached when something throws before the inner try takes over, for example while the connection is being opened. No status exists there, so I set NO_RESPONSE explicitly. Without that, a failed login could report null, which is supposed to mean success or not finished yet. One odd case works out by itself: if the log call after getResponseCode threw, responsecode would still be returned, and because the reason is derived from the code, a 200 would still give null.

On threading, the reason is written on the background thread and read on the main one. It is set before doInBackground returns, so it is in place by the time onPostExecute runs and the listener is called. AsyncTask already makes such writes visible there, but a public getter can be called at any moment, so I make failureReason volatile. The timedOut flag is only touched on the background thread and can stay a plain field. An AsyncTask instance runs only once, so neither field needs resetting.

A test should pin the mapping at its edges: 200 gives null, 399 gives SERVER_ERROR, 400 and 499 give REJECTED, 500 gives SERVER_ERROR, and both 0 and -1 give NO_RESPONSE. A stub server that accepts the connection and never answers should produce TIMED_OUT, and a closed port NO_RESPONSE. In each failing case the test should read the reason from inside onFailure, since that is when callers will ask, and confirm that the Boolean result is still false.

@@ -3,6 +3,7 @@
  * and password, then reports the result on the main thread. doInBackground passes the first
  * ProfileData to requestLogin and turns the status code into a Boolean. onPostExecute then calls
  * onSuccess or onFailure on listener, so listener must be set before execute().
+ * When onFailure is called, getFailureReason() already tells why the login did not succeed.
  * MyApp.strictModeEnabled picks which of two hosts gets the request.
  */
 package com.bellebex.main;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -26,8 +28,27 @@
  */
 public class UserLoginTask extends AsyncTask <ProfileData, Integer, Boolean> {
 	
+	/**
+	 * Tells a caller why a login did not succeed.
+	 */
+	public enum FailureReason {
+		/** The server answered with a 4xx status, so it did not accept the login. */
+		REJECTED,
+		/** The server answered, but with a status that is neither 200 nor 4xx. */
+		SERVER_ERROR,
+		/** Connecting or waiting for the answer took too long. */
+		TIMED_OUT,
+		/** No usable HTTP answer came back, for any reason other than a timeout. */
+		NO_RESPONSE
+	}
+	
 	private static final String TAG = "UserLogin";
 	private String url;
+	
+	// Written on the background thread, read by callers on the main thread.
+	private volatile FailureReason failureReason = null;
+	// Only used on the background thread.
+	private boolean timedOut = false;
 	
 	public GatewayCallback listener = null;
 	
@@ -37,11 +58,13 @@
 		ProfileData profile = params[0];
 		try {
 			int code = requestLogin(profile);
+			failureReason = reasonFor(code);
 			// Only HTTP 200 counts as success; any other status, including the 0 left by a failed
 			// request, gives false.
 			return code == HttpURLConnection.HTTP_OK ? true : false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureReason = FailureReason.NO_RESPONSE;
 			return false;
 		}
 	}
@@ -60,8 +83,34 @@
 	}
 	
 	/**
+	 * Returns why the login failed, or null if it succeeded or has not finished yet. The value
+	 * is set before the listener is called, so it can be read from within onFailure.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+	
+	/**
+	 * Maps the status returned by requestLogin to a failure reason, or to null for HTTP 200.
+	 */
+	private FailureReason reasonFor(int code) {
+		if (code == HttpURLConnection.HTTP_OK) {
+			return null;
+		}
+		// 0 is left by a failed request, -1 by an answer that is not valid HTTP.
+		if (code <= 0) {
+			return timedOut ? FailureReason.TIMED_OUT : FailureReason.NO_RESPONSE;
+		}
+		if (code >= 400 && code < 500) {
+			return FailureReason.REJECTED;
+		}
+		return FailureReason.SERVER_ERROR;
+	}
+	
+	/**
 	 * Returns the response status, or 0 if any step after openConnection throws, since every
-	 * Throwable there is caught.
+	 * Throwable there is caught. A timeout also sets timedOut, so that reasonFor can tell it
+	 * from other failures.
 	 */
 	private int requestLogin(ProfileData profile) throws IOException {
 		
@@ -95,6 +144,10 @@
 			responsecode = urlConn.getResponseCode();
 			
 			Logger.log(TAG, String.valueOf(responsecode));
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			urlConn.disconnect();
+			return responsecode;
 		} catch (Throwable e) {
 			urlConn.disconnect();
 			return responsecode;
